The staff list on the student message screen is fragile. If any entry in the staff reply lacks a subject name, loading stops. The spinner then either stays empty or keeps showing older names, even though the shared staff array has already been replaced by the new reply.

Sending picks the teacher by spinner position from that shared array. When the displayed names and the array drift apart, a message can go to a different teacher than the one on screen.

Usable entries should still be listed, and what is shown must always match who receives the message.

Today `handleResponse` assigns the parsed reply to `constantvalues.jsonArrayStaffDetails` as its first step. It then clears `sStaffName` and calls `getString("subjectname")` on every entry. Any entry without that key throws, and the empty catch swallows the exception, so at that point the static array is already the new reply. The name list is half refilled or empty. If an adapter was attached earlier, it still wraps the same `sStaffName` list, which has now been cleared under it without any notify.

`sendMessage` then reads `jsonArrayStaffDetails.getJSONObject(spinner_staffname.getSelectedItemPosition()).getString("teacher")`. That is only correct while position i in the spinner and index i in the static array describe the same person. The field comment promises exactly that, and a partial load breaks it.

Even when parsing succeeds, the pairing is weak. The array is a static in `constantvalues`, so anything else that stores staff details there probably replaces what this screen indexes. The fragment has its own list and should own the ids as well.

Here is a concrete case. Say the spinner last showed A (teacher T1) and B (teacher T2), and the next reply is [{"teacher":"T5"},{"subjectname":"C","teacher":"T6"}]. The first entry throws, so the static now holds the new two-element array, while the names behind the old adapter have been cleared. If B at position 1 is still what the spinner presents, sending goes to T6, C's teacher, while the screen says B. A reply whose only bad entry is the first one also hides every valid entry after it.

A second case: [{"subjectname":"Maths","teacher":"T1"},{"subjectname":"Science"},{"subjectname":"English","teacher":"T3"}]. Today all three names appear. Choosing Science makes `getString("teacher")` throw, and the student only gets "Message not send". With the change, Science is left out and the spinner shows Maths and English. Choosing English (position 1) sends to T3.

The fix is to parse into a local `JSONArray` and build two fresh local lists side by side: one of subject names and one of teacher ids. An entry goes into both lists or into neither, so their indexes stay paired. An entry is skipped when it is not an object, or when `isNull` reports either key missing or JSON null. Using `isNull` avoids relying on fallback strings from `optString`.

Only after the loop finishes does the method publish anything. It stores the static array, refills `sStaffName` in place with clear and addAll, so the field keeps its identity, stores the id list in a new field, and attaches a new adapter. If `new JSONArray(result)` fails on a blank or broken reply, nothing at all changes, which matches what the comment already says about keeping the previous adapter.

I considered keeping the static array as the lookup source and only filtering names. Once entries are skipped, though, spinner positions no longer match array indexes, so some mapping is needed anyway. A parallel list owned by the fragment is the simplest mapping, and it is not exposed to other screens writing the static. I still assign `jsonArrayStaffDetails` the full parsed reply, because other code probably reads it and its contents should stay as the server sent them.

`sendMessage` then takes the selected position, checks that it is within the id list (`getSelectedItemPosition` gives -1 when the spinner is empty), and uses the id at that position. An out-of-range position shows the same "Message not send" toast and returns. That is the outcome the catch produced before for an empty list, so the student sees no new text. The URL keeps its order: regno, then teacher, then the encoded message. The server therefore sees the same request shape.

`handleResponseMsg` needs nothing. `setSelection(0)` still points at the first usable entry. The field comment and the header comment both describe the old index-sharing contract, so both get corrected.

A test should feed a reply whose first entry lacks "subjectname" and check that the remaining valid entries are listed with matching ids. It should feed an entry without "teacher" and check that it is absent from both lists. It should feed an unparsable reply after a good one and check that the previous names, ids and static array survive. Finally, it should check that sending at position n uses the id of the n-th listed name, even after the static array has been replaced.

@@ -2,9 +2,10 @@
  * Fragment where a student picks a recipient from a spinner and sends a free-text message. On view
  * creation it requests the staff list for the current class and section with the tag
  * "getStaffNameWithID". handleResponse stores that array in the static
- * constantvalues.jsonArrayStaffDetails and lists each entry's "subjectname" in the spinner.
- * sendMessage looks up the selected entry's "teacher" by spinner position and issues a GET tagged
- * "getSendMessage". handleResponseMsg resets the form when the reply is not blank.
+ * constantvalues.jsonArrayStaffDetails and lists the "subjectname" of each entry that also has a
+ * "teacher" in the spinner, keeping the teacher ids in a parallel list. sendMessage looks up the
+ * selected teacher by spinner position in that list and issues a GET tagged "getSendMessage".
+ * handleResponseMsg resets the form when the reply is not blank.
  */
 package edu.lannerel.vedic_vidyasram;
 
@@ -41,10 +42,13 @@
 	EditText  ed_message;
 	ArrayAdapter<String> adapter;
     /**
-     * Index i here matches index i of jsonArrayStaffDetails, which sendMessage relies on when it
-     * reads the spinner position.
+     * Index i here matches index i of sStaffTeacher, which sendMessage relies on when it reads the
+     * spinner position. Entries skipped while loading are missing from both lists, so this need not
+     * match the indexes of jsonArrayStaffDetails.
      */
     ArrayList<String> sStaffName = new ArrayList<String>();
+    /** Teacher id for each entry of sStaffName, at the same index. */
+    ArrayList<String> sStaffTeacher = new ArrayList<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,12 +109,18 @@
 				
 				// Everything goes in the GET path: base, endpoint, regno, teacher, then the
 				// message text, encoded as one segment. The spinner position indexes
-				// jsonArrayStaffDetails directly. Any exception, such as no staff loaded, is told.
+				// sStaffTeacher, which is filled together with the spinner names. No staff
+				// loaded, or any other exception, is told.
+				int iPosition = spinner_staffname.getSelectedItemPosition();
+				if(iPosition < 0 || iPosition >= sStaffTeacher.size()){
+					Toast.makeText(getActivity(), "Message not send", Toast.LENGTH_LONG).show();
+					return;
+				}
 				new DoGet(getActivity(),ActivityMessageStudent.this, "getSendMessage")
 				.execute(pref.getString("selectedschool", "")
 						+ constantvalues.websitegetSendMsg + "/"
 						+ constantvalues.sRegno + "/"
-						+  constantvalues.jsonArrayStaffDetails.getJSONObject(spinner_staffname.getSelectedItemPosition()).getString("teacher")
+						+  sStaffTeacher.get(iPosition)
 						+ "/"
 						+  Uri.encode(ed_message.getText().toString().trim()));
 			
@@ -135,14 +145,26 @@
 	public void handleResponse(String result) {
 		
 		try {
-			constantvalues.jsonArrayStaffDetails = new JSONArray(result);
-			// Cleared before refilling so a reload replaces the names; any exception is swallowed,
-			// and if it comes before setAdapter the spinner keeps its previous adapter.
+			JSONArray jsonStaff = new JSONArray(result);
+			// Names and teacher ids are collected into fresh lists first. An entry without a
+			// subject name or a teacher is skipped in both, so their indexes stay paired and
+			// one bad entry does not hide the rest.
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<String> teachers = new ArrayList<String>();
+			for(int i=0;i<jsonStaff.length();i++){
+				JSONObject jStaff = jsonStaff.optJSONObject(i);
+				if(jStaff == null || jStaff.isNull("subjectname") || jStaff.isNull("teacher")){
+					continue;
+				}
+				names.add(jStaff.getString("subjectname"));
+				teachers.add(jStaff.getString("teacher"));
+			}
+			// Only a fully parsed reply replaces anything; any exception is swallowed, and then
+			// the spinner, both lists and jsonArrayStaffDetails keep their previous values.
+			constantvalues.jsonArrayStaffDetails = jsonStaff;
 			sStaffName.clear();
-			for(int i=0;i<constantvalues.jsonArrayStaffDetails.length();i++){
-				JSONObject jStaff = constantvalues.jsonArrayStaffDetails.getJSONObject(i);
-				sStaffName.add(jStaff.getString("subjectname"));
-			}
+			sStaffName.addAll(names);
+			sStaffTeacher = teachers;
 			adapter = new ArrayAdapter<String>(getActivity(),R.layout.spinner_item, sStaffName);
 			spinner_staffname.setAdapter(adapter);
 
